When something goes wrong in the embedded browser screen, the log gives almost no help. Page load errors only hide the loading view, exceptions from page setup and from opening mail or SMS apps vanish, a mailto link without a recipient does nothing without a trace, and ad events are spread over eight numbered tags. Make these situations traceable in logcat under one tag, with messages saying what failed and why, and with main page failures standing out from failed images or scripts. Query strings, recipients and message texts must not be written by our own messages. Screen behaviour stays the same.

I start from what a person with a logcat window learns today when this screen shows an empty page. onReceivedError receives a request and a WebResourceError, which together say what failed and why, but its body only calls hideLoadingView(). The loading view disappears and the cause is discarded at the same moment, so a DNS failure and a timeout look identical afterwards.

The catch blocks have the same weakness. In setLinkUrl, in the mail handler and in the SMS handler, the body of catch (e: Exception) is the bare expression e.message. It reads a property and throws the result away, so it has no effect at all. If a startActivity call in the mail or SMS handler throws, the user sees nothing happen and the log from this class is equally empty.

The ad callbacks do log, but in a form that is hard to use. They write to "TAG1" through "TAG8", and most of the messages are just the adSpaceId. To know that "TAG5" means closed, one has to open the source. No single tag filter covers the screen, and a failed ad request is logged at the same debug level as a routine click.

I therefore want one tag for the whole class and messages that can be read without the source. The constant LOG_TAG holds "ExternalBrowserActivity", which has 23 characters and so stays within the tag length limit of older Android versions. Anyone who filters on the old numbered tags has to switch to the new one, and that is the one visible break in this work.

For page failures I separate the main frame from everything else, because onReceivedError is also called for images and scripts. A failed main page is logged with Log.e and a failed resource with Log.w. A single level would let one missing image look as serious as an unreachable site. The decision sits in logLoadFailure, so that network errors and HTTP errors follow the same rule.

HTTP errors need their own callback. A server that answers with status 500 has been reached, so WebView does not report that through onReceivedError; it calls onReceivedHttpError instead. I override that method only to log the status and the reason phrase. It deliberately does not call hideLoadingView(), because nothing hides the view at that point today and onPageFinished still does so later. This needs the WebResourceResponse import.

The platform reports network errors as negative integers. I translate the common ones to their WebViewClient constant names and keep the number for the others, next to the description that WebView supplies. The description alone would often be enough, but the constant name is what the platform documentation uses, so it is easier to look up. An unlisted code such as -1 comes out as "error code -1", so no value is lost.

What the messages must not contain matters as much as what they contain. The links handled here can be mail, SMS and phone links, where the address and the text belong to the user, and web links often carry long query strings. describeUrl therefore keeps scheme, host and path for hierarchical addresses and only the scheme for opaque ones. Logging the raw URL would be simpler, but it would fill the log with data that rarely explains a load failure.

Two inputs show the difference. Suppose the main page has the path /report and the query id=7, and its host cannot be resolved, so errorCode is -2. Under the present lines the loading view is hidden and this class logs nothing. Under the new lines the view is hidden in the same way, and then an error entry starts with "Page failed to load:", gives the address up to /report, and adds ERROR_HOST_LOOKUP and the description. The query id=7 does not appear. For the second input, take the link sms:555?body=Hi: describeUrl turns it into "sms link", so neither the number nor the text is in the result.

The launching intent deserves an entry of its own. When the "link" extra is missing, toString() on the null value yields the text "null", and linkUrl carries that text onwards. I keep that behaviour, but a warning now says that the extra was absent. Without it, the later load failure would point at a strange address and not at the caller that forgot the extra. I test getStringExtra for null and not hasExtra, because an extra that exists with another type also yields null. When the extra is present, a debug entry records what is being opened.

The mail handler has one more quiet exit. A link such as mailto:?subject=x names no recipient, and in that case the handler launches nothing. From the user's side the tap is simply dead. I add an else branch that logs a warning and leaves the outcome as it is. Launching the mail app in that case might be friendlier, but it would be a change of behaviour, and this work is only about diagnostics.

In the three catch blocks I pass the exception itself to Log.e, so the stack trace is kept. I do not narrow the caught type or rethrow, because either would change what happens on a failure. The "No SMS app found" toast stays without a log entry, since the user is already told there. The KDoc of setLinkUrl says that an exception is "caught and ignored", which is no longer true, so it has to say that the exception is logged.

In the ad listener, the routine events go through logAdEvent at debug level, while onAdFailedToLoad and onAdError move up to warning. The failure entry keeps the interstitialError value that is logged today, now with words around it. onAdLoaded still stores the ad in smaatoInterstitialAd straight after its log call. MainActivity and the existing test create their intents from the class alone, and nothing about that changes.

A test should pin the parts that are easy to break. A main frame error should give one error entry that contains the path but not the query, and the same error on a resource should give a warning. A mailto link without a recipient should give a warning and start no activity, and a launch without the "link" extra should give the corresponding warning. For an HTTP error, the test should check that the status is logged and that the callback leaves the loading view alone. The test already obtains its context from ApplicationProvider, so it probably runs under an environment where log entries can be captured, but that still has to be checked.

@@ -22,6 +22,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -56,6 +57,12 @@
         // Calling toString on a nullable String gives the text "null" when the extra is missing,
         // so linkUrl is never null and that text is what gets loaded.
         val linkUrl = intent.getStringExtra("link").toString()
+        if (intent.getStringExtra("link") == null) {
+            // Names the real cause here, because the load error that follows only shows the text.
+            Log.w(LOG_TAG, "The launching intent has no link extra, loading the text \"$linkUrl\"")
+        } else {
+            Log.d(LOG_TAG, "Opening ${describeUrl(linkUrl)}")
+        }
 
         setupToolBar()
         setupTitle(intent.getStringExtra("title"))
@@ -100,6 +107,18 @@
             // clear the loading view before the page has finished.
             override fun onReceivedError(view: WebView, req: WebResourceRequest, rerr: WebResourceError) {
                 hideLoadingView()
+                logLoadFailure(req, "${describeErrorCode(rerr.errorCode)}, ${rerr.description}")
+            }
+
+            // The server was reached but answered with an error status. This only reports it; the
+            // loading view is left to the other callbacks.
+            override fun onReceivedHttpError(
+                view: WebView,
+                req: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                val status = "HTTP ${errorResponse.statusCode} ${errorResponse.reasonPhrase.orEmpty()}"
+                logLoadFailure(req, status.trim())
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
@@ -122,7 +141,7 @@
 
     /**
      * Configures the view, installs the link-routing client and key and download listeners, then
-     * starts loading linkUrl; any exception thrown while doing so is caught and ignored.
+     * starts loading linkUrl; any exception thrown while doing so is caught and logged.
      */
     private fun setLinkUrl(linkUrl: String, webView: WebView) {
         try {
@@ -185,7 +204,8 @@
                 startActivity(i)
             }
         } catch (e: Exception) {
-            e.message
+            // The view may be only partly configured at this point, so the page can stay empty.
+            Log.e(LOG_TAG, "Could not set up the WebView for ${describeUrl(linkUrl)}", e)
         }
     }
 
@@ -289,8 +309,11 @@
                     Toast.makeText(this, "No email client found", Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
-                e.message
-            }
+                Log.e(LOG_TAG, "Could not open an email app for a mailto link", e)
+            }
+        } else {
+            // The tap has no visible effect in this case, so the log is the only trace of it.
+            Log.w(LOG_TAG, "Ignored a mailto link without a recipient")
         }
     }
 
@@ -336,7 +359,7 @@
                 Toast.makeText(this, "No SMS app found", Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
-            e.message
+            Log.e(LOG_TAG, "Could not open an SMS app for an SMS link", e)
         }
     }
 
@@ -386,38 +409,98 @@
         // just logs.
         Interstitial.loadAd("YOUR_AD_SPACE_ID", object : EventListener {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                Log.d("TAG1", interstitialAd.adSpaceId)
+                logAdEvent("loaded", interstitialAd)
                 this@ExternalBrowserActivity.smaatoInterstitialAd = interstitialAd
             }
 
             override fun onAdFailedToLoad(interstitialRequestError: InterstitialRequestError) {
-                Log.d("TAG2", interstitialRequestError.interstitialError.toString())
+                Log.w(LOG_TAG, "Interstitial ad failed to load: ${interstitialRequestError.interstitialError}")
             }
 
             override fun onAdError(interstitialAd: InterstitialAd, interstitialError: InterstitialError) {
-                Log.d("TAG3", interstitialError.toString())
+                Log.w(LOG_TAG, "Interstitial ad error for ad space ${interstitialAd.adSpaceId}: $interstitialError")
             }
 
             override fun onAdOpened(interstitialAd: InterstitialAd) {
-                Log.d("TAG4", interstitialAd.adSpaceId)
+                logAdEvent("opened", interstitialAd)
             }
 
             override fun onAdClosed(interstitialAd: InterstitialAd) {
-                Log.d("TAG5", interstitialAd.adSpaceId)
+                logAdEvent("closed", interstitialAd)
             }
 
             override fun onAdClicked(interstitialAd: InterstitialAd) {
-                Log.d("TAG6", interstitialAd.adSpaceId)
+                logAdEvent("clicked", interstitialAd)
             }
 
             override fun onAdImpression(interstitialAd: InterstitialAd) {
-                Log.d("TAG7", interstitialAd.adSpaceId)
+                logAdEvent("impression recorded", interstitialAd)
             }
 
             override fun onAdTTLExpired(interstitialAd: InterstitialAd) {
-                Log.d("TAG8", interstitialAd.adSpaceId)
+                logAdEvent("expired", interstitialAd)
             }
         })
     }
 
+    /**
+     * Logs a routine ad event at debug level; ad failures are logged as warnings by the listener.
+     */
+    private fun logAdEvent(event: String, interstitialAd: InterstitialAd) {
+        Log.d(LOG_TAG, "Interstitial ad $event for ad space ${interstitialAd.adSpaceId}")
+    }
+
+    /**
+     * A failed main page leaves the user without content and is logged as an error; a failed
+     * image, script or other subresource is logged as a warning.
+     */
+    private fun logLoadFailure(request: WebResourceRequest, detail: String) {
+        val target = describeUrl(request.url?.toString())
+        if (request.isForMainFrame) {
+            Log.e(LOG_TAG, "Page failed to load: $target, $detail")
+        } else {
+            Log.w(LOG_TAG, "Page resource failed to load: $target, $detail")
+        }
+    }
+
+    /**
+     * Gives the common WebViewClient error codes the names used in the platform documentation and
+     * keeps the number for all others.
+     */
+    private fun describeErrorCode(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP -> "ERROR_HOST_LOOKUP"
+            WebViewClient.ERROR_CONNECT -> "ERROR_CONNECT"
+            WebViewClient.ERROR_IO -> "ERROR_IO"
+            WebViewClient.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+            WebViewClient.ERROR_REDIRECT_LOOP -> "ERROR_REDIRECT_LOOP"
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "ERROR_UNSUPPORTED_SCHEME"
+            WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> "ERROR_FAILED_SSL_HANDSHAKE"
+            WebViewClient.ERROR_BAD_URL -> "ERROR_BAD_URL"
+            WebViewClient.ERROR_FILE_NOT_FOUND -> "ERROR_FILE_NOT_FOUND"
+            else -> "error code $errorCode"
+        }
+    }
+
+    /**
+     * Shortens a URL for the log to its scheme, host and path. Opaque links such as mailto, sms
+     * and tel keep only the scheme, because the rest is a recipient or a message text.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url == null) {
+            return "no address"
+        }
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme ?: return "address without a scheme"
+        if (uri.isOpaque) {
+            return "$scheme link"
+        }
+        return "$scheme://${uri.host.orEmpty()}${uri.path.orEmpty()}"
+    }
+
+    private companion object {
+        // One tag for the whole screen, so a single logcat filter shows page, link and ad entries.
+        const val LOG_TAG = "ExternalBrowserActivity"
+    }
+
 }
